A team folder lists its children in whatever order they are fetched, so subfolders can end up scattered among queries and are hard to find in a long folder. Show all subfolders first, then the queries, and keep the fetched order within each group.

fetchChildren walks the fetched folder items once, wraps each as a team folder or a team query depending on whether it is a CqQueryFolder, and appends the wrapper to childResourceList. Nothing looks at the kind of item when choosing its position, so the model order is exactly the fetched order. Whoever displays the tree probably shows that order directly, which mixes subfolders and queries whenever the fetched list does.

The type test that tells folders from queries already sits in this loop, so the position can be decided there. I keep a running index for the next folder, starting at zero, and insert each folder at that index, while queries still go to the end of the list. A comparator sort would need a second pass, and sorting by name would discard the fetched order, which may carry meaning. Collecting queries in a temporary list and adding them in bulk would also work, but it would turn single add notifications into a bulk one. Inserting by index still adds one child at a time.

Take fetched items query A, folder X, query B, folder Y. Today the children come out as A, X, B, Y. With the index, A goes to 0, X is inserted at 0 and pushes A back, B goes to the end, and Y is inserted at 1, giving X, Y, A, B. A folder holding only queries, or only subfolders, keeps its present order, and an empty fetch still adds nothing.

The visible difference is the order of children in mixed folders, so any caller that picks a child by fixed position there has to be checked; I expect none do. The factory's no-argument construction of TeamFolderImpl is unaffected. A test should pin the mixed case above, including the order inside each group, and check that every child still carries its own folder item.

@@ -88,6 +88,13 @@
 		return teamResource;
 	}
 	
+	/**
+	 * Fetches the items of this folder and adds a UI item for each of them to
+	 * the given list. Subfolders are placed ahead of all queries; within each
+	 * of the two groups the fetched order is kept.
+	 * 
+	 * @param childResourceList the list that receives the UI items
+	 */
 	private void fetchChildren(EList childResourceList)
 	{
 		List folderItems = null;
@@ -99,21 +106,26 @@
 		{
 			return;
 		}
+		//position at which the next subfolder is inserted
+		int nextFolderIndex = 0;
 		for(Iterator iterator = folderItems.iterator(); iterator.hasNext(); /**/)
 		{
 			CqQueryFolderItem current = (CqQueryFolderItem)iterator.next();
 			TeamResource newUIItem = null;
+			int index;
 			//create the TeamResource depending on the folder item type
 			if(current instanceof CqQueryFolder)
 			{
 				newUIItem = UIModelFactory.eINSTANCE.createTeamFolder();
+				index = nextFolderIndex++;
 			}
 			else
 			{
 				newUIItem = UIModelFactory.eINSTANCE.createTeamQuery();
+				index = childResourceList.size();
 			}
 			newUIItem.setFolderItem(current);
-			childResourceList.add(newUIItem);
+			childResourceList.add(index, newUIItem);
 		}	
 	}
 
